The free-ruby tests cover the first paid video and a click made once the daily count already stands at 10, but nothing covers the last video the limit still allows. A limit that is off by one, blocking the tenth video or paying an eleventh, would slip through. Nor does any test cover a video click when no reward ad ever loaded, or show that a blocked or offline click leaves the balance and count alone. The tests should pin down both sides of the limit, the no-ad case and the offline case, with the no-video message matched exactly.

Today the video test saves a balance of 230 and opens the free-ruby screen. One click on rewardButton takes the shown and saved balance to 250 and KEY_LINKADS to 1. After idle() it writes KEY_LINKADS as 10 and clicks again, expecting the no-video dialog and the saved balance still at 250. That gives two points on the curve: a count of 0 pays and a count of 10 does not. Everything between them goes untested. The method name says "up to ten a day", so the interesting boundary is the step from 9 to 10, and no test exercises it.

If the screen compared the count with something like "greater than or equal to 9", the tenth video would be refused. If it checked the count only after paying, a count of 10 would still pay once more. The present test catches the second mistake only partly, because it puts 10 in place directly. It catches the first not at all. I want the test to move through the boundary the way a user does: start at 9, watch one video, see it paid, then see the next one refused.

So in the existing test I replace the jump to 10 with a jump to 9. A click at 9 should pay 20, taking 250 to 270 on rubyText and in savedRuby(), and should leave KEY_LINKADS at 10. Then idle() runs, as the test already does between clicks so that the next reward ad's load answer arrives. The following click happens with the count at 10, which is exactly the state the old test set by hand. The limit case stays covered, and it is sharper now: besides the dialog text and the saved 270, I also assert that rubyText still reads "270" and that the count stays at 10. A blocked click must neither pay nor be counted.

Worked through, the present lines give 230, then 250, then a forced count of 10, then the refusal, so the saved balance stays 250. The new lines give 230, then 250, then a forced count of 9, then 270 with a count of 10, then the refusal with the balance still 270 and the count still 10. No assertion is dropped. The 250 check after the first click is untouched, and the refusal at 10 is still asserted, now on a count that was reached through the screen itself.

The no-video text is a long literal. It appears in the video test and will appear again in the new case, so I hoist it into a private constant, NO_VIDEO, next to the freeRuby() helper. The text stays character for character. The offline message stays a literal where it is, because it is a different string: "internet" there is lower case and the test deliberately matches it exactly.

The second gap is the case where the reward ad never loads. MobileAds.loadsFail is already the switch the file uses for the splash and the back-button interstitial, and reset() clears it after every test, so a new test can set it freely. With loads failing and a fresh count of 0, the daily limit is not the reason to refuse. The only reason is that there is nothing to show. The screen should then probably answer with the same no-video message, pay nothing and count nothing. The new test saves 230, builds the screen with loads failing and idles so that the failed load answers arrive. It clicks, then expects NO_VIDEO, "230" on rubyText, 230 saved and KEY_LINKADS still 0. The test also guards against a screen that pays the reward when the ad callback never fires.

The offline test already checks the exact message when rewardButton is clicked with no active network. It does not check that the click has no side effects. That screen starts from the unreadable balance, so rubyText falls back to "100". After the offline reward click I assert that it still reads "100" and that KEY_LINKADS is still 0. I deliberately avoid savedRuby() there. The stored value is the string "not a saved balance", which probably does not decrypt, so reading it through the helper could throw instead of returning a number. The shown text is the reliable signal in that state.

I thought about a separate parameterised test over counts 0 through 10, like the splash loop over fail and no-fail. Driving ten real clicks needs an idle() between each one and ties the test to how the fake ads reload. Setting the count to 9 reaches the same boundary with one click, in the style the file already uses of writing prefs directly.

Edge cases worth naming: the dialog read by latestDialog() after the refused click must be the refusal, not any dialog the paid click at 9 might have shown. Since the refused click comes later, its dialog is the latest one. In the failing-load test I call idle() before clicking. Without it the click might land while the load is still pending, and the screen could behave differently in that in-between state than once the load has failed.

The class comment at the top says videos and installs change the balance "within their limits". That stays true, but I extend it to mention that the tenth video is still paid and that a video that never loaded pays nothing, so the summary matches what the tests now check. Nothing outside the test file changes. The helpers prefs(), saveRuby(), savedRuby(), idle(), latestDialog() and messageOf() are used exactly as they already are.

@@ -2,7 +2,8 @@
  * Exercises the splash, free-ruby and result screens under Robolectric, with ad loads answered on
  * the main looper and switched to failing through the static MobileAds.loadsFail flag. The tests
  * check that the splash moves on to MainActivity whether or not its ad loads, and that videos and
- * installs change the encrypted ruby balance by fixed amounts within their limits. They also check
+ * installs change the encrypted ruby balance by fixed amounts within their limits, with the tenth
+ * video of a day still paid and a video that never loaded paying nothing. They also check
  * that offline, shared and unreadable states each get their own message, and that the result
  * screen shows praise and the answer, then leads on to sharing, the game or main.
  */
@@ -45,6 +46,9 @@
         // getting failing ads.
         MobileAds.loadsFail = false;
     }
+
+    /** The message shown when the daily video limit is reached or no video has loaded. */
+    private static final String NO_VIDEO = "Sorry, there is no video to watch right now, please come back later.";
 
     private static GetFreeRubyActivity freeRuby() {
         return Robolectric.buildActivity(GetFreeRubyActivity.class).setup().get();
@@ -79,12 +83,36 @@
         assertEquals(1, prefs().getInt("KEY_LINKADS", 0));
         // Runs posted main-looper work, such as ad load answers, before the next click.
         idle();
-        // At a count of 10 the limit is reached: the click shows the no-video message and pays
-        // nothing.
-        prefs().edit().putInt("KEY_LINKADS", 10).commit();
-        free.rewardButton.performClick();
-        assertEquals("Sorry, there is no video to watch right now, please come back later.", messageOf(latestDialog()));
-        assertEquals(250, savedRuby());
+        // At a count of 9 one video is still allowed: it pays 20 (250 to 270) and brings the count
+        // to 10.
+        prefs().edit().putInt("KEY_LINKADS", 9).commit();
+        free.rewardButton.performClick();
+        assertEquals("270", free.rubyText.getText().toString());
+        assertEquals(270, savedRuby());
+        assertEquals(10, prefs().getInt("KEY_LINKADS", 0));
+        idle();
+        // At a count of 10 the limit is reached: the click shows the no-video message, pays
+        // nothing and leaves both the shown balance and the count as they are.
+        free.rewardButton.performClick();
+        assertEquals(NO_VIDEO, messageOf(latestDialog()));
+        assertEquals("270", free.rubyText.getText().toString());
+        assertEquals(270, savedRuby());
+        assertEquals(10, prefs().getInt("KEY_LINKADS", 0));
+    }
+
+    @Test
+    public void videoThatNeverLoadedPaysNothing() throws Exception {
+        // With every ad load failing there is no video to show, so the click answers with the
+        // no-video message even though the daily count is still 0.
+        MobileAds.loadsFail = true;
+        saveRuby(230);
+        GetFreeRubyActivity free = freeRuby();
+        idle();
+        free.rewardButton.performClick();
+        assertEquals(NO_VIDEO, messageOf(latestDialog()));
+        assertEquals("230", free.rubyText.getText().toString());
+        assertEquals(230, savedRuby());
+        assertEquals(0, prefs().getInt("KEY_LINKADS", 0));
     }
 
     @Test
@@ -113,6 +141,9 @@
         assertEquals("Sorry, Please make sure you can connect to Internet", messageOf(latestDialog()));
         free.rewardButton.performClick();
         assertEquals("Sorry, Please make sure you can connect to internet", messageOf(latestDialog()));
+        // The offline click counts no video and leaves the shown balance at its fallback of 100.
+        assertEquals(0, prefs().getInt("KEY_LINKADS", 0));
+        assertEquals("100", free.rubyText.getText().toString());
     }
 
     @Test
